The document scan mishandles rows that MediaStore has only partly indexed. A row without a display name is dropped, although its absolute path still names the file. A row without a relative path loses its folder, so same-named files from different folders end up with one source path. An accepted file with no MIME type and an unlisted extension aborts the whole scan with an exception. We want such files returned with their real name and folder whenever the absolute path reveals them, and with a generic binary type when none can be inferred. Fully indexed rows must come out as before.

The loop treats MediaStore's columns unevenly when one of them is null. A null display name hits `?: continue`, so the row disappears. A null relative path becomes an empty string. A null MIME type goes to `EXTENSION_TO_MIME.getValue`, which throws for an extension without an entry. Yet the loop also reads the DATA column, the absolute path, and only passes it along to the candidate. That path usually holds both the name and the folder that the other columns failed to supply.

The relative path case is the quiet one. Take two rows with a null relative path, the display name `a.pdf`, and the absolute paths `/storage/emulated/0/Documents/a.pdf` and `/storage/emulated/0/Download/a.pdf`. Today both get an empty folder, and the join gives `a.pdf` for each. Anything that treats `srcRelPath` as the identity or target of a file, which is probably why the field exists, would confuse the two. Deriving the folder from the path gives `Documents/a.pdf` and `Download/a.pdf`.

The MIME case is the loud one. If the allowlist accepts `notes.xyz` with a null MIME type and `xyz` has no map entry, `getValue` throws NoSuchElementException out of the loop, and every candidate collected so far goes with it. Whether the allowlist ever accepts such a name still has to be checked; it probably leans on the same map. Even so, the scanner should not depend on two separate rules staying in step when the cost of a mismatch is the entire result. I look the extension up without throwing and use `application/octet-stream` when nothing is found. Skipping the row would be the other choice, but the allowlist has just judged it a document, and overruling that here would hide a file from the user.

For the folder I need to know where the storage volume ends in an absolute path. Asking the platform for the primary external directory would cover only that one volume, whereas the query runs over external storage in general and may return rows from a removable card. So I match the usual mount shapes, `/storage/emulated/` followed by a user number, or `/storage/` followed by a volume name. `/storage/1A2B-3C4D/Books/b.epub` then gives `Books`. If the path has neither shape, I return an empty folder, which is exactly what a null relative path yields now, so an unfamiliar layout is no worse off than before.

The name fallback is simpler: the last segment of the absolute path, or null when the path is missing or ends in a slash. In that last case the row is still skipped, because there is nothing to call the file. The recovered name has to exist before the allowlist check, since the check judges the name, so the absolute path is now read at the top of the loop body. The candidate reuses that same value, so its `absolutePath` does not change.

The edge worth care is a file directly in the volume root. For `/storage/emulated/0/a.pdf` the part after the root is `a.pdf`, which has no slash, so the folder must be empty and not the file name itself. Passing an empty string as the missing-delimiter value to `substringBeforeLast` ensures that, and the existing join then gives `a.pdf`. The emulated form is also tried first in the pattern; otherwise the user number would be taken for a folder and the result would be `0/a.pdf`.

Rows with all their columns filled never reach a fallback. Each one sits behind an elvis operator on the indexed value, so the relative path, name and MIME type from MediaStore still win. I deliberately leave an empty but non-null relative path alone, because MediaStore has then given an answer and I have no ground to contradict it.

Tests with a fake cursor should pin down the two same-named files ending with different source paths, a nameless row recovered from its path, a nameless and pathless row skipped, a root-level file, and a removable volume. If the allowlist does admit an unlisted extension with a null MIME type, one more case should show that row coming back with the generic type and the rows after it still present. A fully indexed row should be compared field by field to guard the ordinary route.

@@ -54,29 +54,27 @@
 
             while (cursor.moveToNext()) {
                 // The name is read before the filter because the allowlist judges it together with
-                // the raw MIME type, which may be null.
-                val displayName = cursor.getString(nameCol) ?: continue
+                // the raw MIME type, which may be null. A row without a name takes the last segment
+                // of its absolute path, and is skipped only when that gives nothing either.
+                val absolutePath = cursor.getString(dataCol)
+                val displayName = cursor.getString(nameCol) ?: fileNameOf(absolutePath) ?: continue
                 val rawMime = cursor.getString(mimeCol)
 
                 if (!DocumentMimeAllowlist.isAllowedDocument(displayName, rawMime)) continue
 
-                // getValue throws NoSuchElementException when the lowercased extension, such as
-                // "pdf" from "Report.PDF", has no map entry; a name with no dot gives "". So a
-                // null MIME type only works for names whose extension is listed in
-                // EXTENSION_TO_MIME.
-                val relativePath = cursor.getString(relCol) ?: ""
+                // Fall back to the folder in the absolute path when MediaStore has no relative
+                // path, so that same-named files in different folders keep distinct source paths.
+                val relativePath = cursor.getString(relCol) ?: relativeFolderOf(absolutePath)
                 // Fall back to inferred MIME from DocumentMimeAllowlist when MediaStore
                 // does not index a MIME type for the file.
-                val effectiveMime = rawMime ?: DocumentMimeAllowlist.EXTENSION_TO_MIME.getValue(
-                    displayName.substringAfterLast('.', "").lowercase(),
-                )
+                val effectiveMime = rawMime ?: inferMimeType(displayName)
 
                 // Joins with exactly one slash: "Documents/" plus "a.pdf" gives "Documents/a.pdf",
                 // and an empty path gives "a.pdf".
                 results += MediaCandidate(
                     mediaId = cursor.getLong(idCol),
                     srcRelPath = "${relativePath.trimEnd('/')}/$displayName".trimStart('/'),
-                    absolutePath = cursor.getString(dataCol),
+                    absolutePath = absolutePath,
                     sizeBytes = cursor.getLong(sizeCol),
                     mtimeMs = cursor.getLong(modCol) * 1000, // MediaStore uses seconds
                     mimeType = effectiveMime,
@@ -88,4 +86,31 @@
         // when no row survives the filters.
         return results
     }
+
+    /** Last segment of [absolutePath], or null when there is none. */
+    private fun fileNameOf(absolutePath: String?): String? =
+        absolutePath?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Folder of [absolutePath] below its storage volume: "/storage/emulated/0/Documents/a.pdf"
+     * gives "Documents". Empty for a file in the volume root or a path of another shape.
+     */
+    private fun relativeFolderOf(absolutePath: String?): String {
+        if (absolutePath == null) return ""
+        val root = VOLUME_ROOT.find(absolutePath) ?: return ""
+        return absolutePath.substring(root.range.last + 1).substringBeforeLast('/', "")
+    }
+
+    /** MIME type for the extension of [displayName], or the generic type when it is not listed. */
+    private fun inferMimeType(displayName: String): String {
+        val extension = displayName.substringAfterLast('.', "").lowercase()
+        return DocumentMimeAllowlist.EXTENSION_TO_MIME[extension] ?: GENERIC_MIME
+    }
+
+    private companion object {
+        const val GENERIC_MIME = "application/octet-stream"
+
+        // The emulated form comes first so that the user number is not taken for a folder.
+        val VOLUME_ROOT = Regex("^/storage/(?:emulated/\\d+|[^/]+)/")
+    }
 }
